The slider bookkeeping in the gift controller spells out the same three-way check again and again. Finding a busy slider for a sender and finding a free slider each test the first, second and third bits one by one. The consume step also calls execute from two separate branches. Adding or reordering a slider means touching every one of these ladders, and it is easy to miss one. Please collapse this repetition so the slider set drives the lookups. Which slider a gift lands on, and the order the sliders are tried in, must not change.

Today the controller keeps three sliders in a SparseArray keyed by single-bit masks (1, 2 and 4) and tracks which ones are busy in the int field flag. Two private lookups decide where the queue head goes. getMatchPosition computes three booleans isFirst, isSecond and isThird from the flag. It then runs an if/else-if chain that compares the item's userId with each busy slider's view model in turn. getFreePosition runs a second if/else-if chain that returns the first key whose bit is clear. Each chain names FLAG_FIRST, FLAG_SECOND and FLAG_THIRD explicitly, so the set of sliders is written out four times: once in the constructor and three times across these two methods.

The weakness is that the SparseArray already knows every slider and its key, yet the lookups ignore it and restate the set by hand. If a fourth slider were ever registered in the constructor, both chains would silently ignore it. The slider would never be matched and never chosen as free, even though onReady would happily clear its bit. The busy test itself, a masked compare against the key, is also repeated three times in getMatchPosition and in negated form three times in getFreePosition.

consumeRedReward has a smaller duplication of its own. It calls execute(position) in the match branch, then falls back to the free lookup and calls execute(position) again behind an identical position > 0 guard. The logic is simply to try a match, fall back to a free slider if there is none, and execute if either produced a position. The nesting hides that.

My approach is to let the lookups iterate the SparseArray by index, using keyAt(i) for the mask and valueAt(i) for the view. A small private isBusy(position) helper holds the masked compare once. Iterating by index keeps the order exactly as it is, because SparseArray stores its keys sorted ascending. Index 0 is key 1, index 1 is key 2 and index 2 is key 4, so the loop visits first, second, third just like the chains, and the first hit still wins. The constants FLAG_FIRST, FLAG_SECOND and FLAG_THIRD stay, because the constructor still uses them as keys and they document the bit layout.

I considered iterating over the three constants in a small array instead. That would still duplicate the slider set alongside the views array, so it fixes only half the problem. Walking the SparseArray makes the constructor's registrations the single source of truth. I also considered dropping the unused item parameter of consumeRedReward, since every caller passes null. That is a separate cleanup with no duplication behind it, so I leave the signature alone.

In getMatchPosition, the short-circuit matters. The original only calls getViewModel() on a slider whose bit is set, because a free slider may never have been updated and could have no model yet. The loop keeps the same guard by testing isBusy(position) before the userId comparison with &&. A free slider is therefore never dereferenced, just as before. The early return for a null itemModel and the result variable stay as they are. The loop assigns result and breaks on the first hit, so the method still returns 0 when nothing matches.

Take an example. flag is 0b011, the first slider shows userId 7 and the second shows userId 9, and the queue head is a gift from userId 9. Today isFirst and isSecond are true and isThird is false. The first comparison fails on 7, the second succeeds, and the result is FLAG_SECOND, which is 2. With the loop, index 0 (key 1) is busy but has userId 7, and index 1 (key 2) is busy and has userId 9. The loop returns 2, and consumeRedReward executes on the second slider and ORs 2 into flag, which stays 0b011. Now take a head from userId 5 with the same state. There is no match under either version, so the free lookup runs. The old chain skips the first two set bits and returns FLAG_THIRD, 4. The new loop finds keys 1 and 2 busy and returns 4 at index 2, so execute marks flag as 0b111. With flag 0b111 both versions return 0 and the item stays queued for a later onReady or onShow.

getFreePosition keeps its existing comment about the lowest clear bit, because the 0b011 to 4 and 0b111 to 0 examples remain true. In getMatchPosition the comment about checking first, second, third in order needs rewording. The order now comes from the SparseArray's ascending keys rather than from an explicit chain, and I mention that so the next reader does not assume insertion order. consumeRedReward keeps the comment that 0 means none and a positive value is a slider key, since that is exactly the guard the single execute call now sits behind. The two Chinese comments about preferring a matching userId and otherwise taking a free view merge into one line above the lookup.

Nothing outside the controller can tell the difference. addRedRewardItem and addRomanticItem keep their signatures, and the panel view still constructs the controller with three sliders and a Lottie view. The romantic path, execute, onReady and onShow are untouched. onReady still clears the bit with the key found by indexOfValue, which now lines up with the same keys the loops walk.

A test should pin the order-sensitive cases. With two busy sliders showing the same userId, the match must go to the lower key. With all three busy and a new userId, no execute may happen and the item must stay in the queue. With flag 0b101, the free lookup must return 2. A further case should show that a free slider whose last model carried the head's userId is not treated as a match, and that it is reached through the free path instead.

@@ -89,24 +89,19 @@
      * already showing them instead of taking a second one.
      */
     private void consumeRedReward(RedRewardViewModel item) {
-        int position;
-
         if (item == null) {
             item = redRewardQueue.peek();
         }
 
         if (item != null) {
-            // 如果有相等的userId,优先对其增加数值
-            position = getMatchPosition(item);
+            // 如果有相等的userId,优先对其增加数值, 否则取空闲的view
+            int position = getMatchPosition(item);
+            if (position == 0) {
+                position = getFreePosition();
+            }
             // Positions are 1, 2 or 4, so 0 means none and any positive value is a slider key.
             if (position > 0) {
                 execute(position);
-            } else {
-                // 否则取空闲的view
-                position = getFreePosition();
-                if (position > 0) {
-                    execute(position);
-                }
             }
         }
     }
@@ -173,18 +168,14 @@
 
         int userId = itemModel.getUserId();
         // Only busy sliders take part; a free slider is skipped even if it last showed this
-        // userId.
-        boolean isFirst = (this.flag & FLAG_FIRST) == FLAG_FIRST;
-        boolean isSecond = (this.flag & FLAG_SECOND) == FLAG_SECOND;
-        boolean isThird = (this.flag & FLAG_THIRD) == FLAG_THIRD;
-
-        // Checked in the order first, second, third, and the first busy match wins.
-        if (isFirst && userId == views.get(FLAG_FIRST).getViewModel().getUserId()) {
-            result = FLAG_FIRST;
-        } else if (isSecond && userId == views.get(FLAG_SECOND).getViewModel().getUserId()) {
-            result = FLAG_SECOND;
-        } else if (isThird && userId == views.get(FLAG_THIRD).getViewModel().getUserId()) {
-            result = FLAG_THIRD;
+        // userId. The SparseArray keeps its keys in ascending order, so the sliders are checked
+        // first, second, third, and the first busy match wins.
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (isBusy(position) && userId == views.valueAt(i).getViewModel().getUserId()) {
+                result = position;
+                break;
+            }
         }
         return result;
     }
@@ -193,19 +184,23 @@
      * @return 空闲的位置, 0:无空闲的位置
      */
     private int getFreePosition() {
-        int result = 0;
-
         // Returns the lowest clear bit. With flag 0b011 the result is FLAG_THIRD (4); with 0b111
         // it is 0.
-        if ((this.flag & FLAG_FIRST) == 0) {
-            result = FLAG_FIRST;
-        } else if ((this.flag & FLAG_SECOND) == 0) {
-            result = FLAG_SECOND;
-        } else if ((this.flag & FLAG_THIRD) == 0) {
-            result = FLAG_THIRD;
-        }
-
-        return result;
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (!isBusy(position)) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return whether the slider at the given position is currently showing
+     */
+    private boolean isBusy(int position) {
+        return (this.flag & position) == position;
     }
 
     @Override
